When a cast cannot be set up, the snake line fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens when the owner's slot 70 is empty, holds no sprite frames, or lacks parts 3 and 14, or when grab gets a side other than 0 or 1. These failures should raise clear errors naming the owner and the cause.

In start, the owner's slot 70 is looked up with DataStore.getElementAt. The result, or the element its dataIndex points to, is cast straight to SpriteFrames. After that, frameIds, offsetXs and offsetYs are indexed at 3 and 14 to place the two anchors. Nothing is checked along the way. An owner whose slot is empty fails on e.dataIndex with a NullPointerException. A slot holding some other element fails with a ClassCastException. A sprite with fewer than 15 frames fails at frameIds[14]. None of these says which owner or which part of the sprite is at fault.

grab has a similar gap. Its comment claims any side other than 1 gives state 2, but anchors has only two entries. grab(2) therefore throws ArrayIndexOutOfBoundsException at anchors[side] before any state is set. The comment is wrong, and the failure is unhelpful.

I want to keep the current control flow and only replace the anonymous crashes with IllegalArgumentException messages. That class is available on the plain Java ME runtime this code targets, and the bad value really is the argument: the owner passed to start, or the side passed to grab. I could clamp the side or skip the anchor update instead, but that would hide a caller bug and leave the line hanging from stale anchors. Callers only ever pass 0 or 1 to grab, and they pass owners with proper sprites to start, so valid calls behave exactly as before. The intermediate value from the dataIndex lookup goes into an Object so the instanceof test works whatever getElement returns.

Edge cases: the checks in start sit at or before where the old crashes happened, after reset and after launchTimer and targetId are set. A failing start therefore leaves the same state it does today, except that a short offsetXs or offsetYs no longer leaves the anchors partly moved, only with a better message. For example, grab(2) now throws "Snake.grab: side must be 0 or 1, got 2" instead of an index error. A sprite with 10 frames now reports that it has 10 frames and that parts 3 and 14 are needed, instead of failing at index 14. A test should pin down both messages and confirm that grab(0) and grab(1) still set states 2 and 13.

@@ -182,9 +182,13 @@
 
     /**
      * Moves the first point onto one anchor and sets the owner's pose to match: side 1 gives state
-     * 13, and any other side gives state 2.
+     * 13 and side 0 gives state 2; any other side is rejected, as there are only two anchors.
      */
     public final void grab(int side) {
+        if ((side != 0) && (side != 1)) {
+            throw new IllegalArgumentException(
+                    "Snake.grab: side must be 0 or 1, got " + side);
+        }
         segments[0].x = anchors[side].x;
         segments[0].y = anchors[side].y;
         if (side == 1) {
@@ -305,8 +309,22 @@
         // Slot 70 of the owner; a non-negative dataIndex points to the element that holds the
         // frame data.
         BaseElement e = DataStore.getElementAt(owner.slots, 70);
-        SpriteFrames obj = (SpriteFrames) (e
-                .dataIndex >= 0 ? DataStore.getElement(e.dataIndex) : e);
+        if (e == null) {
+            throw new IllegalArgumentException("Snake.start: owner " + owner.id
+                    + " has no element in slot 70");
+        }
+        Object data = e.dataIndex >= 0 ? DataStore.getElement(e.dataIndex) : e;
+        if (!(data instanceof SpriteFrames)) {
+            throw new IllegalArgumentException("Snake.start: slot 70 of owner "
+                    + owner.id + " does not hold sprite frames");
+        }
+        SpriteFrames obj = (SpriteFrames) data;
+        if ((obj.frameIds.length <= 14) || (obj.offsetXs.length <= 14)
+                || (obj.offsetYs.length <= 14)) {
+            throw new IllegalArgumentException("Snake.start: sprite of owner "
+                    + owner.id + " has " + obj.frameIds.length
+                    + " frames; anchors need parts 3 and 14");
+        }
 
         DrawPart part1 = DataStore.drawParts[obj.frameIds[3]];
         DrawPart part2 = DataStore.drawParts[obj.frameIds[14]];
